The font viewer describes a character, in both the status label and the hover text, with its code in hex only. Someone who wants to put that character into Java source, or into a table that uses decimal codes, has to convert the number by hand, once for every glyph. Let the user choose from the viewer's menus whether codes appear in hex, in decimal or as a Java Unicode escape. The choice should be remembered between sessions and followed at once by every open font viewer. Anyone who never chooses keeps the hex text they have today.

The text that describes a character comes from getCharInfo. It starts a buffer with the literal 0x, appends whatever toHexByteString gives for the character, then a separator, the character itself and more details. The notation is therefore fixed in the first few statements of that method, and nothing in the viewer can influence it.

That is a real gap for a tool that exists to look glyphs up. The next step after finding a glyph is usually to write its code somewhere, and in Java source the natural form is a Unicode escape, while tables and protocol notes often use decimal. All three are the same number, which the viewer already holds as a char, so making the reader convert it is needless work.

I considered printing all three forms side by side. That would need no setting, but it changes the text for everyone and makes a short line long. It would also leave the reader picking out the one form they want each time. A choice with hex as the starting point leaves today's text alone, so I prefer that.

I also considered a plain on/off toggle for decimal, which would match the two toggles already in the menu. It cannot express the escape form, though, and that is probably the most useful one in a Java graphics tool. Three mutually exclusive entries in a small submenu keep the main menu short and show the current state at a glance. I put the submenu ahead of the two toggles, whose own order does not change.

For the character A, the present lines give 0x followed by the result of toHexByteString, which should be 41, so the text begins 0x41. Under the new lines the hex notation produces exactly the same start, because it still joins 0x with that same call. Decimal gives 65, and the escape form gives a backslash, a u and 0041. The separator and everything after it are the same in all three cases.

An accented e with code 0xE9 shows why the escape needs care. Integer.toHexString returns only e9, and an escape with two digits does not compile, so the digits have to be padded to four, giving 00e9. Padding from the length of the digit string also covers a code with one digit, where three zeros go in front, and a code with four digits, where none do. The digits come out in lower case, which Java accepts.

The choice belongs in the preference store. The constructor already reads its settings from there, and propertyChange already reacts to the store, so a stored choice survives a restart and reaches other open viewers by the same route. The action only has to write the value, and each viewer picks it up from its own event. A key that was never set reads as 0, so I make 0 mean hex and need no default registered elsewhere. A stored number outside the three known values also falls back to hex, so a damaged setting cannot leave the submenu with no entry marked.

The check marks need more thought than the toggles do. The comment in fillMenu says that new toggle actions are made on each call and that the fields keep only the latest ones, so an earlier menu could be left holding actions nobody updates. With three entries that must agree with each other, that would be confusing. I therefore build the three actions once in the constructor and add the same instances to each menu that is filled, so one update reaches them all.

There is a second trap with check-style actions. Choosing the entry that is already marked makes the menu clear its mark, while the store sees an unchanged value and sends no event. Without a remedy the submenu would end up with nothing marked. So run refreshes all three marks after writing the value, whether or not anything changed. Radio-style actions are another possibility, but they depend on the JFace level this builds against, and checked actions behave the same way everywhere.

A change of notation must also reach text that is already on display. The status label probably skips rebuilding while the pointer stays in one cell, so waiting for the next mouse move could leave the old notation standing, especially in a second viewer the user is not pointing at. I rewrite the label directly when the notation changes, using the remembered cell index. That index may date from an earlier, larger font, so I check it against the current number of characters before using it, and I leave a blank label blank.

The hover text should need nothing further, since it probably asks getCharInfo for its text each time the pointer rests on a cell. The glyph drawing does not depend on the notation either, so I do not call for a redraw of the grid.

The new menu texts are plain English literals. The width label in this viewer is probably fetched from a shared message table, but new keys there would have to arrive together with this change, and a missing key would probably show up as a placeholder in the menu. I leave the literals without the usual marker for text that needs no translation, so a check for untranslated strings will still find them. Each entry carries a sample of its own notation, which makes it understandable even before it is translated.

The file comment says that getCharInfo gives the code in hex, and the comment inside the method says the same. Both would become false, so both have to describe the chosen notation. I must also keep the escape itself out of comments, because a malformed one is a compile error even there. In string literals the doubled backslash avoids the problem.

Tests should pin the three starts for A and the padded escape for 0xE9, and confirm that an unset key gives the hex text. They should also set the key to an unknown number and expect hex to be marked. With two viewers open, choosing decimal in one should change the marks in both and rewrite any status text showing. Choosing the marked entry again should leave it marked. One thing still to check by hand is that the status label has room for the slightly longer escape form.

@@ -5,11 +5,15 @@
  * early while it is null. The grid-outline and hover-text flags are seeded from the plugin
  * preference store in the constructor, then kept in step by propertyChange and by the toggle
  * actions built in fillMenu. The status label and the hover text both use getCharInfo, which gives
- * the character's code in hex, the character itself and its width.
+ * the character's code, the character itself and its width. The code is written in hex, in decimal
+ * or as a Java Unicode escape; the choice is made in the menus, kept in the preference store and
+ * followed by every open viewer through propertyChange.
  */
 package com.ibm.ive.egfx.tools.ui;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -54,7 +58,33 @@
     private ToggleFontGridAction fontGridAction;
     private ToggleHoverHelpAction hoverHelpAction;
     
+    /**
+     * Preference key of the notation for character codes. A key that was never set reads as 0,
+     * which is CODE_HEX.
+     */
+    private static final String CODE_FORMAT_KEY = "FontViewer.codeFormat"; //$NON-NLS-1$
+    // The notations; these values are stored under CODE_FORMAT_KEY.
+    private static final int CODE_HEX = 0;
+    private static final int CODE_DECIMAL = 1;
+    private static final int CODE_ESCAPE = 2;
+    /**
+     * The notation getCharInfo uses, always one of the three CODE_ values above.
+     */
+    private int codeFormat;
+    /**
+     * One action per notation. They are made once and shared by all menus of this viewer, so
+     * their check marks agree everywhere.
+     */
+    private CodeFormatAction[] codeFormatActions;
+    
     public FontViewer() {
+        codeFormat = readCodeFormat();
+        codeFormatActions = new CodeFormatAction[] {
+            new CodeFormatAction("Hexadecimal (0x41)", CODE_HEX),
+            new CodeFormatAction("Decimal (65)", CODE_DECIMAL),
+            new CodeFormatAction("Java Escape (\\u0041)", CODE_ESCAPE)
+        };
+        updateCodeFormatActions();
         localShowFontGrid = GraphicsUIPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.ive.egfx.tools.ui.hideFontGrid");
 	    super.localShowHoverHelp = GraphicsUIPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.ive.egfx.tools.ui.hideFontHoverText");	        
 		// Registered here and removed in dispose, so a viewer keeps receiving preference events
@@ -73,6 +103,12 @@
 	 */
 	protected void fillMenu(IMenuManager manager) {   
 	    super.fillMenu(manager);    
+	    // The submenu is new on each call, but the notation actions in it are always the same.
+	    MenuManager codeMenu = new MenuManager("Character Code");
+	    for (int i = 0; i < codeFormatActions.length; i++) {
+	        codeMenu.add(codeFormatActions[i]);
+	    }
+	    manager.add(codeMenu);
 	    // New actions are made on each call, and the fields keep the latest ones so propertyChange
 	    // can update their check state.
 	    fontGridAction = new ToggleFontGridAction(this,localShowFontGrid);
@@ -197,12 +233,33 @@
     }
 			
 			
+	/**
+	 * Writes a character's code in the chosen notation; for the letter A that is 0x41, 65 or the
+	 * Java escape with the digits 0041.
+	 */
+	private String getCodeText(char fontChar) {
+		if (codeFormat == CODE_DECIMAL) {
+			return Integer.toString(fontChar);
+		}
+		if (codeFormat == CODE_ESCAPE) {
+			// toHexString drops leading zeros, but an escape needs exactly four digits.
+			String digits = Integer.toHexString(fontChar);
+			StringBuffer escape = new StringBuffer("\\u");  //$NON-NLS-1$
+			for (int i = digits.length(); i < 4; i++) {
+				escape.append('0');
+			}
+			escape.append(digits);
+			return escape.toString();
+		}
+		return "0x" + toHexByteString(fontChar);  //$NON-NLS-1$
+	}
+			
 	private String getCharInfo(int cellIndex) {
-		// Builds text such as 0x, the hex code from toHexByteString, then " : ", the character,
-		// the localized width label and the width in pixels.
-		StringBuffer text = new StringBuffer("0x");  //$NON-NLS-1$
+		// Builds the code in the chosen notation, then " : ", the character, the localized width
+		// label and the width in pixels.
+		StringBuffer text = new StringBuffer();
 		char fontChar = font.getCharAtIndex(cellIndex);
-		text.append(toHexByteString(fontChar));
+		text.append(getCodeText(fontChar));
 		text.append(" : ");  //$NON-NLS-1$
 		text.append(fontChar);
 		text.append(EmbeddedGraphicsToolsMessages.getString("FontViewer.width"));  //$NON-NLS-1$
@@ -234,6 +291,54 @@
         return listener;
     }
     
+    /**
+     * Reads the stored notation; any value that is not a known notation counts as hex.
+     */
+    private int readCodeFormat() {
+        int format = GraphicsUIPlugin.getDefault().getPreferenceStore().getInt(CODE_FORMAT_KEY);
+        if (format == CODE_DECIMAL || format == CODE_ESCAPE) {
+            return format;
+        }
+        return CODE_HEX;
+    }
+    
+    private void setCodeFormat(int format) {
+        if (format == codeFormat) return;
+        codeFormat = format;
+        updateCodeFormatActions();
+        // displayStatus skips a cell it has already shown, so the label is rewritten here. The
+        // index may date from an earlier font with more characters.
+        if (font != null && lastIndex != -1 && lastIndex < font.getNumberChars()) {
+            super.status.setText(getCharInfo(lastIndex));
+        }
+    }
+    
+    private void updateCodeFormatActions() {
+        for (int i = 0; i < codeFormatActions.length; i++) {
+            codeFormatActions[i].setChecked(codeFormatActions[i].format == codeFormat);
+        }
+    }
+    
+    /**
+     * Menu entry that selects one notation for character codes.
+     */
+    private class CodeFormatAction extends Action {
+        private int format;
+        
+        CodeFormatAction(String text, int format) {
+            super(text);
+            this.format = format;
+        }
+        
+        public void run() {
+            // Storing the value notifies every open viewer, this one included. Choosing the
+            // current notation again changes nothing in the store but clears the entry's check
+            // mark, so the marks are always set afresh.
+            GraphicsUIPlugin.getDefault().getPreferenceStore().setValue(CODE_FORMAT_KEY, format);
+            updateCodeFormatActions();
+        }
+    }
+    
     public void toggleFontGrid(boolean showGrid) {
 	    // Unchanged values are ignored, and the grid is redrawn only when a font is loaded.
 	    if (showGrid == localShowFontGrid) return;
@@ -246,6 +351,10 @@
 	public void propertyChange(PropertyChangeEvent event) {
 	    	// Each branch rereads its own key from the store and stops early when the local flag
 	    	// already matches.
+	    	if (event.getProperty().equals(CODE_FORMAT_KEY)) {
+	    	    setCodeFormat(readCodeFormat());
+	    	}
+	    	
 	    	if (event.getProperty().equals("com.ibm.ive.egfx.tools.ui.hideFontHoverText")) {
 	      	boolean showHover = GraphicsUIPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.ive.egfx.tools.ui.hideFontHoverText");
 		 if (super.localShowHoverHelp == showHover) return;
